The member-tab tests repeat the same plumbing on every screen. Each activity is built with the full build-intent-setup-get chain, form fields are filled through casts to EditText, the send button is found and clicked by hand twice, and each WebView's last loaded address is read through a cast and a shadow lookup. This noise hides what each test checks, and every new page would copy it again. I want the tests to read as the steps a user takes, with the same assertions, in the same order, against the same backend.

Both tests in this class spend most of their lines on plumbing. Every screen is opened with Robolectric.buildActivity(X.class, X.getIntent(context)).setup().get(), and that chain appears four times: for the feedback form, the contact page, the sign-in page and the about page. The feedback test twice casts a view to EditText to call setText, and twice looks up R.id.btn_feedback_send to call performClick. The pages test twice casts a view to WebView and passes it to shadowOf to read getLastLoadedUrl. None of this changes from screen to screen. Only the activity class, the view id and the value vary.

The cost is readability. The feedback test is a short story: fill in a title, send, see the refusal, fill in the body, send, see success. In the code that story is buried in casts and long builder lines. The pages test is worse. Its two address assertions wrap over two lines each, and most of that width is the shadow lookup rather than the expected address.

I plan to add four small private static helpers at the bottom of the class. The first, start, takes the activity class and the intent, builds the activity and runs it through setup. It is generic over the activity type, so each call site keeps its precise type, such as FeedBackActivity or AboutUsActivity. The second, enter, sets a value into the EditText with the given id. The third, send, clicks the feedback form's send button. The fourth, loadedUrl, returns the last URL the WebView with the given id loaded. Two imports, android.app.Activity and android.content.Intent, come with them, because the helpers' signatures name those types.

There are other ways to cut this. One is a single open(Class, Intent, String title) helper that also asserts the title bar. That would merge three pages into one call each, but it would hide an assertion inside a helper and would not suit the feedback form, which has no title check. I also consider wrapping the existing text(activity, R.id.tv_title_bar_center_title) call, since it repeats three times. That helper lives in OrderActivityTest, and its parameter type is probably Activity, but I have not checked it. Passing a plain Activity through a new wrapper could fail to compile if it takes something narrower. I leave those three calls as they are, since each is already one short line.

The helpers must keep the order of events intact, because order matters here. In the pages test the H5 addresses are saved before any page is built, because the pages read them at creation. The new start calls stay exactly where the build chains were, after the two H5UrlHelper saves. The later() call between filling in the body and the second send also stays in place. Only the click beneath it changes its spelling.

The helpers take Activity and call findViewById, which every activity has. Casting inside them keeps the same ClassCastException behaviour if an id ever points to the wrong kind of view. So a wrong id fails in the same way, just one frame deeper. send is fixed to R.id.btn_feedback_send, because that is the only button the tests click by id besides the title bar's back area. The back area stays as an explicit performClick, because its boolean result is the subject of an assertTrue.

Every assertion survives unchanged in meaning. For the contact page, loadedUrl(contact, R.id.wv_contact_us) returns the same string as the old shadowOf(...).getLastLoadedUrl() expression, and it is still compared with backend.url() + "/front/page/contactUs". For the sign-in page, a login that returns userId "42" still has to yield backend.url() + "/front/page/signIn?userId=42" from loadedUrl(signIn, R.id.wv_sign_in). The comment above that assertion about the query parameter still holds.

In the feedback test, the first send still happens with only the title filled. The toast awaited is still "请输入反馈内容", and the form must still not be finishing. The second send must still finish the activity, show "反馈成功！" and store exactly one entry. Its joined title and message must equal "缴费提醒 希望续保到期前一周能收到提醒 & 短信". The comments in that test speak of sending and of the first empty send, and they stay true with send in place of the raw click.

The Robolectric and EditText imports both remain in use, inside the helpers. The WebView import and the static shadowOf import also remain in use, inside loadedUrl. The static text import is still used by the three title assertions. No name another file might use changes, since the test methods and fields keep their names and the new helpers are private.

What the tests pin down does not move. Each check is the same comparison on the same value, made at the same point in the flow. Adding a further member page later takes a start call, a title assertion and, where relevant, one loadedUrl assertion, instead of another copy of the builder and shadow chains.

@@ -6,7 +6,9 @@
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -48,17 +50,17 @@
 
     @Test
     public void sendsFeedbackAndAnEmptyOneGetsTheMessage() {
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, FeedBackActivity.getIntent(context)).setup().get();
-        ((EditText) a.findViewById(R.id.et_feedback_title)).setText("缴费提醒");
+        FeedBackActivity a = start(FeedBackActivity.class, FeedBackActivity.getIntent(context));
+        enter(a, R.id.et_feedback_title, "缴费提醒");
         // With only a title set, sending raises the toast asking for content and the form stays
         // open.
-        a.findViewById(R.id.btn_feedback_send).performClick();
+        send(a);
         await(() -> "请输入反馈内容".equals(toast()));
         assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.et_feedback_content)).setText("希望续保到期前一周能收到提醒 & 短信");
+        enter(a, R.id.et_feedback_content, "希望续保到期前一周能收到提醒 & 短信");
         later();
-        a.findViewById(R.id.btn_feedback_send).performClick();
+        send(a);
         await(a::isFinishing);
         assertEquals("反馈成功！", toast());
         // Title and message are joined with a space so one assertion compares both fields.
@@ -77,20 +79,38 @@
         H5UrlHelper.saveUrlContactUs(context, h5.contactUs);
         H5UrlHelper.saveUrlSignIn(context, h5.signIn);
 
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, ContactUsActivity.getIntent(context)).setup().get();
+        ContactUsActivity contact = start(ContactUsActivity.class, ContactUsActivity.getIntent(context));
         assertEquals("联系我们", text(contact, R.id.tv_title_bar_center_title));
-        assertEquals(backend.url() + "/front/page/contactUs",
-                shadowOf((WebView) contact.findViewById(R.id.wv_contact_us)).getLastLoadedUrl());
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, SignInActivity.getIntent(context)).setup().get();
+        assertEquals(backend.url() + "/front/page/contactUs", loadedUrl(contact, R.id.wv_contact_us));
+        SignInActivity signIn = start(SignInActivity.class, SignInActivity.getIntent(context));
         assertEquals("签到", text(signIn, R.id.tv_title_bar_center_title));
         // The sign-in address gets the logged-in user's id added as a query parameter.
-        assertEquals(backend.url() + "/front/page/signIn?userId=" + userId,
-                shadowOf((WebView) signIn.findViewById(R.id.wv_sign_in)).getLastLoadedUrl());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, AboutUsActivity.getIntent(context)).setup().get();
+        assertEquals(backend.url() + "/front/page/signIn?userId=" + userId, loadedUrl(signIn, R.id.wv_sign_in));
+        AboutUsActivity about = start(AboutUsActivity.class, AboutUsActivity.getIntent(context));
         assertEquals("关于我们", text(about, R.id.tv_title_bar_center_title));
         // performClick returns true only when a listener handled the click, here the title bar's
         // back action.
         assertTrue(about.findViewById(R.id.layout_title_bar_left_part).performClick());
         assertTrue(about.isFinishing());
     }
+
+    /** Builds the activity from its intent and runs it through setup, as the app opens a screen. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts the value into the form field with the given id. */
+    private static void enter(Activity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
+    /** Presses the feedback form's send button. */
+    private static void send(Activity activity) {
+        activity.findViewById(R.id.btn_feedback_send).performClick();
+    }
+
+    /** The address the page's web view with the given id loaded last. */
+    private static String loadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
 }
